The resend countdown is always 60 seconds. Every screen that uses it (registration, the forgot-password flows, device opening) gets the same wait. The only way to change it is to edit the shared class, and that changes every screen at once.

Callers should be able to choose the countdown length when they create the manager. Existing callers should keep the 60-second behaviour without any change. A countdown restored after a restart should work out the remaining seconds from the chosen length. A length that could never tick should be rejected at creation rather than misbehave later.

Today the countdown length lives in a package-private field, totalCountDownSecond, initialised to 60. The constructor uses it in two ways. First, it decides whether a stored start time is still inside a countdown: the elapsed whole seconds must be at least 0 and less than totalCountDownSecond. Second, it sets the restored counter to totalCountDownSecond minus the elapsed seconds. resetCountDown is always called with totalCountDownSecond, so the idle counter shows that value as well. No constructor parameter or setter reaches the field, so every instance counts 60 seconds.

That is a real gap for a class whose whole job is a per-button resend timer. Different flows can reasonably want different waits, for example a longer wait for a device-opening code than for a registration code. At present a caller can only get a different length by changing the field for everyone.

I want the length to be chosen once, at construction, and fixed for the life of the instance. That is the natural place for it. The constructor is where the stored start time is turned back into remaining seconds, and that arithmetic needs the length straight away. A setter would be the other obvious route. It would let the length change while a tick is pending or after the constructor has already restored a countdown with the old length, and then the counter and the stored start time would disagree. A constructor argument avoids all of that, and the field can become final to say so.

To keep every existing caller working, the current four-argument constructor stays with the same signature. It delegates to a new constructor that also takes the length, passing a public constant holding 60. The device-opening, forgot-password and registration view models all use the four-argument form, so they keep exactly the 60-second behaviour they get today. I put the length parameter straight after the key and leave the callback last, because callers pass the callback as a lambda and it reads better in the final position.

The new constructor needs validation. The tick subtracts delayTime, which is 1, and posts itself again only while the result is above 0. A length of 1 still works: countDown posts the runnable, the first tick computes 1 − 1 = 0 and resets. A length of 0 or a negative number would mean a counter that starts at or below zero. The restore check would also behave oddly, because with a length of 0 every non-negative elapsed value already counts as expired. So I reject any length below delayTime with an IllegalArgumentException that gives both numbers. By the time the constructor body runs, the field initialisers, including delayTime, have already run, so comparing against it is safe.

The restore path needs no new logic, only a new source for its number. Here is the example from the existing comment. With the default length, a start stored 25 seconds ago gives an elapsed value of 25. That is at least 0 and less than 60, so the counter is set to 35 and a tick is scheduled. That stays exactly as it is.

With a custom length the outcome changes in the way I want. Suppose an instance is built with a length of 120 and the stored start is 90 seconds old. Under the present lines, 90 is not less than 60, so the constructor resets: the button is enabled and the counter shows 60. Under the new lines, 90 is less than 120, so isGetVcode becomes true, the counter shows 30 and a tick is scheduled. The inline comment that says values "of 60 or more reset" would then be false, so I reword it to refer to the configured length and keep the 25-seconds-leaves-35 example, noting that it assumes the default.

One edge case deserves a sentence in the class comment. The stored value is only a start time in milliseconds, with no length attached. If two instances use the same key with different lengths, the one that restores uses its own length to decide what is left. I am not changing the stored format. Callers probably already read the key, and a value of 0 must keep meaning idle. So I document the behaviour instead: use one length per key. In practice each caller uses its own key, so this should not come up.

Nothing else in the class needs restructuring. countDown does not touch the counter. It relies on the last reset having left totalCountDownSecond in getVcode, and every reset now uses the per-instance value, so a fresh countdown starts from the chosen length automatically. scheduleTick uses the length only for the reset at zero, and release does not depend on it at all.

I also add a small public getter for the length. A view model that builds a hint text such as "resend available in N seconds", or a test, can then read the configured value without hard-coding it again. It is read-only, so it cannot disturb a running countdown.

The field-level Javadoc changes to say the value is fixed per instance and comes from the constructor. The default gets its own documented constant, so the 60 is not buried in the delegating constructor.

A test should check three things. The four-argument constructor still gives 60 on the idle counter. A custom length of 120 with a stored start 90 seconds in the past restores to 30 with isGetVcode true. A length of 0 throws. It is also worth a case where the elapsed time equals the custom length exactly, which must reset, because the check is strictly less than.

@@ -4,7 +4,9 @@
  * the seconds left. The two observable fields carry the running flag and the remaining seconds to
  * bound views. beginCountDown only hands the request to the callback, and the timer starts only
  * when countDown is called. Ticks run on the shared MyApplication.mHandler until they reach zero
- * or release removes them.
+ * or release removes them. The countdown length defaults to DEFAULT_COUNT_DOWN_SECOND and can be
+ * chosen per instance through the constructor. The stored value holds only the start time, so an
+ * instance restoring a key measures the time left against its own length; use one length per key.
  */
 package com.meldanix.lunchuan.util;
 
@@ -20,9 +22,14 @@
     GetVcodeCallback getVcodeCallback;
     String tag = getClass().getSimpleName();
     /**
-     * Length of one countdown in seconds, and the value the counter is reset to.
+     * Countdown length in seconds used when the caller does not pass one.
      */
-    int totalCountDownSecond = 60;
+    public static final int DEFAULT_COUNT_DOWN_SECOND = 60;
+    /**
+     * Length of one countdown in seconds, and the value the counter is reset to. Fixed for the life
+     * of the instance and set through the constructor.
+     */
+    final int totalCountDownSecond;
     /**
      * Seconds per tick: subtracted from the counter on each tick and, times 1000, used as the post
      * delay.
@@ -30,6 +37,21 @@
     int delayTime = 1;//1s
 
     public CountDownManager(String lastTimeKey, ObservableBoolean isGetVcode, ObservableInt getVcode, GetVcodeCallback getVcodeCallback) {
+        this(lastTimeKey, DEFAULT_COUNT_DOWN_SECOND, isGetVcode, getVcode, getVcodeCallback);
+    }
+
+    /**
+     * Creates a manager whose countdown lasts totalCountDownSecond seconds.
+     *
+     * @param totalCountDownSecond length of one countdown in seconds; must be at least one tick
+     *                             (delayTime), otherwise the counter could never count down
+     * @throws IllegalArgumentException if totalCountDownSecond is shorter than one tick
+     */
+    public CountDownManager(String lastTimeKey, int totalCountDownSecond, ObservableBoolean isGetVcode, ObservableInt getVcode, GetVcodeCallback getVcodeCallback) {
+        if (totalCountDownSecond < delayTime)
+            throw new IllegalArgumentException("totalCountDownSecond must be at least " + delayTime
+                    + " but was " + totalCountDownSecond);
+        this.totalCountDownSecond = totalCountDownSecond;
         this.lastTimeKey = lastTimeKey;
         this.isGetVcode = isGetVcode;
         this.getVcode = getVcode;
@@ -37,9 +59,9 @@
         long vcodeLastLongTime = SpUtil.getLong(lastTimeKey);
         if (vcodeLastLongTime > 0) {
             long nowLongTime = System.currentTimeMillis();
-            // Whole seconds elapsed since the stored start. For example, a start 25 s ago leaves
-            // 35 s on the counter. A negative value (the clock moved back) and anything of 60 or
-            // more reset instead.
+            // Whole seconds elapsed since the stored start. For example, with the default length
+            // of 60 a start 25 s ago leaves 35 s on the counter. A negative value (the clock moved
+            // back) and anything of totalCountDownSecond or more reset instead.
             int dProviousSecond = (int) ((nowLongTime - vcodeLastLongTime) / 1000);
             if (dProviousSecond < 0 || dProviousSecond >= totalCountDownSecond) {
                 resetCountDown(totalCountDownSecond);
@@ -59,6 +81,13 @@
         if (isGetVcode.get()) return;
         if (getVcodeCallback != null)
             getVcodeCallback.getVcode(strTell, dType);
+    }
+
+    /**
+     * Returns the length of one countdown in seconds, as chosen at construction.
+     */
+    public int getTotalCountDownSecond() {
+        return totalCountDownSecond;
     }
 
     public void countDown() {
